The lifecycle tests read the contexts they expect and then stop looking. A runner handed a second FOREGROUNDED context, or the intent's own link after the integration's, would still pass, though the tests claim single delivery and precedence. Please make them fail when a runner gets more than it should. Two behaviours also have no case yet: moving from one activity to another must not count as going to the background, and a runner registered before a revoke must hear nothing afterwards. Surplus contexts would mean duplicate events, so this matters. Keep every existing check.

Each runner in these tests is a LinkedBlockingQueue that its callback fills, and next() takes one context from it, waiting up to 5 seconds and throwing through !! when none comes. That is a good way to prove that something arrives. It says nothing about what else arrives, because whatever is left in the queue when the test method ends is never looked at.

How much that matters differs from place to place. In the first test the launch is already covered indirectly: the queue is ordered, so a second LAUNCHED context would be the next thing read and would fail the comparison with BACKGROUNDED. The same goes for a surplus context between BACKGROUNDED and FOREGROUNDED. The open end is after FOREGROUNDED, where the loop finishes without asking whether the runner has gone quiet.

The integration test has the larger hole. Its comment says that the context carries the integration's link although the intent has another URI, yet only the first context is read. If Lifecycle handed over the integration's link and then the intent's link as a second context, the test would pass, and that is hardly precedence. Precedence should mean that the intent's link does not turn up at all.

Take concrete values. Suppose a runner's queue holds BACKGROUNDED, FOREGROUNDED, FOREGROUNDED after the activity returns. The present loop reads the first two, finds a null uri on the second and passes. With a check that the queue stays empty, the third context is taken by the extra poll, assertNull receives a non-null value and the test fails. With only the two proper contexts, that poll returns null and the test passes as it does today.

For the emptiness check I could call isEmpty() on the queue, which costs no time. The comment in register warns that the callback may arrive on another thread, though, so an immediate look could miss a surplus context still on its way. A short timed poll is better. I settle on 300 milliseconds: long enough for a local hand-over in most cases, short enough to repeat. Its weakness is one-sided, since a very late surplus slips through but a correct run never fails because of slowness.

The type and uri comparison is about to appear in several more places, so I want it in one helper, expect, that reads the next context and compares both. It returns the context, because the integration test also compares the action. It takes the uri without a default, so that a caller has to state null on purpose. The BACKGROUNDED reads keep comparing only the type, because the tests make no statement today about the uri of that context and I have no reason to invent one.

Opening an activity with create, start and resume also recurs in the new cases, so a small launch helper takes an intent and returns the controller. The integration test keeps its own launch: that is part of its present setup, and changing it would alter what the test exercises for no gain.

The first new case is the move between two activities. Android pauses the old activity, brings up the new one, and only then stops the old one. An emitter that treated every stop as leaving the app would report BACKGROUNDED in the middle of ordinary navigation. The existing test has a single activity, so its stop really is the app leaving, and the two readings cannot be told apart there.

So the case launches one activity with a plain ACTION_MAIN intent and expects LAUNCHED with a null uri. It then pauses it, launches a second, stops the first and requires silence. After that it stops the second and requires one BACKGROUNDED and nothing else. That last half matters, because an emitter that had simply lost track of the started activities could stay silent forever and satisfy the first half. I assume the emitter follows started activities in some such way; the case still has to be run against it, and a failure there would point at the emitter rather than at the test.

The second new case concerns revoke. The header relies on it to keep runners from one test out of the next, but nothing pins that down, and a leak would be hard to see because each test reads only its own queues. The case registers a runner, revokes, registers another and launches. The later runner must get LAUNCHED with a null uri, and the earlier one must stay empty. The later runner is needed as a control: without it, an empty queue would also result if nothing were being handed out at all. Registration after a revoke probably works, since the tests already depend on it whenever they share a process.

The integration test gains one small comparison through expect, namely that its context is of type LAUNCHED. It is the first context after a fresh launch, and the first test gets LAUNCHED in the same position, so this probably holds with an integration too. The link and ACTION_VIEW comparisons both remain.

The cost is bounded. There are six quiet waits in all, two in the first test for its two runners, two in the navigation case and one in each of the others, so at 300 milliseconds each the class takes about 1.8 seconds longer. The header comment should also mention that an empty read is now meaningful. No imports are needed, since assertNull, TimeUnit and Robolectric are already in use, and everything stays inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks that ActivityLifecycleEmitter, registered for the Robolectric application's activity
  * callbacks, feeds Lifecycle. Lifecycle in turn hands a LifecycleContext to each runner registered
- * by name. Each runner is a blocking queue filled by its callback and read with a timeout.
+ * by name. Each runner is a blocking queue filled by its callback and read with a timeout; a read
+ * that stays empty shows that nothing further was handed over.
  * tearDown unregisters the emitter and revokes Lifecycle, so runners and channels from one test do
  * not reach the next.
  */
@@ -48,27 +49,40 @@
         return received
     }
 
+    /** Brings a new activity to the front and returns its controller. */
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(Activity::class.java, intent).create().start().resume()
+
     /**
      * poll gives null after 5 s, and !! turns a missing context into an exception that fails the
      * test.
      */
     private fun LinkedBlockingQueue<LifecycleContext>.next() = poll(5, TimeUnit.SECONDS)!!
 
+    /** Returns the context it has checked, so that a test can look at the rest of it. */
+    private fun LinkedBlockingQueue<LifecycleContext>.expect(type: LifecycleType, uri: String?) =
+        next().also {
+            assertEquals(type, it.type)
+            assertEquals(uri, it.uri)
+        }
+
+    /**
+     * Waits briefly instead of only looking, since a surplus context may still be on its way from
+     * another thread.
+     */
+    private fun LinkedBlockingQueue<LifecycleContext>.expectNothingMore() =
+        assertNull(poll(300, TimeUnit.MILLISECONDS))
+
     @Test
     fun eachRunnerGetsTheIntentLinkOnce() {
         val first = register("first")
         val second = register("second")
-        val activity = Robolectric.buildActivity(
-            Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("example://product/1"))
-        ).create().start().resume()
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("example://product/1")))
 
         // Both runners receive the same LAUNCHED context carrying the intent's URI, each exactly
         // once.
         for (runner in listOf(first, second)) {
-            runner.next().let {
-                assertEquals(LifecycleType.LAUNCHED, it.type)
-                assertEquals("example://product/1", it.uri)
-            }
+            runner.expect(LifecycleType.LAUNCHED, "example://product/1")
         }
 
         // Going to the background and back yields BACKGROUNDED and then FOREGROUNDED. The later
@@ -77,11 +91,27 @@
         activity.start()
         for (runner in listOf(first, second)) {
             assertEquals(LifecycleType.BACKGROUNDED, runner.next().type)
-            runner.next().let {
-                assertEquals(LifecycleType.FOREGROUNDED, it.type)
-                assertNull(it.uri)
-            }
+            runner.expect(LifecycleType.FOREGROUNDED, null)
+            runner.expectNothingMore()
         }
+    }
+
+    @Test
+    fun movingBetweenActivitiesIsNotBackgrounding() {
+        val received = register("screens")
+        val first = launch(Intent(Intent.ACTION_MAIN))
+        received.expect(LifecycleType.LAUNCHED, null)
+
+        // Android stops the covered activity only after the next one has come up.
+        first.pause()
+        val second = launch(Intent(Intent.ACTION_MAIN))
+        first.stop()
+        received.expectNothingMore()
+
+        // Stopping the last started activity is what sends the app to the background.
+        second.pause().stop()
+        assertEquals(LifecycleType.BACKGROUNDED, received.next().type)
+        received.expectNothingMore()
     }
 
     @Test
@@ -96,9 +126,21 @@
 
         // The intent is ACTION_MAIN with another URI, yet the context carries the integration's
         // link and ACTION_VIEW.
-        received.next().let {
-            assertEquals("example://from/integration", it.uri)
-            assertEquals(Intent.ACTION_VIEW, it.action)
-        }
+        val context = received.expect(LifecycleType.LAUNCHED, "example://from/integration")
+        assertEquals(Intent.ACTION_VIEW, context.action)
+        // The intent's own link must not follow as a second context.
+        received.expectNothingMore()
+    }
+
+    @Test
+    fun revokeSilencesEarlierRunners() {
+        val revoked = register("revoked")
+        Lifecycle.revoke()
+        val current = register("current")
+        launch(Intent(Intent.ACTION_MAIN))
+
+        // The later runner shows that contexts are still being handed out.
+        current.expect(LifecycleType.LAUNCHED, null)
+        revoked.expectNothingMore()
     }
 }
